The failure paths of the playlist managers are checked on only one of the six screens. A playlist address that cannot be fetched, a saved file that was never written and a file older than the maximum age are all tested on the 122 manager alone. The other five managers are only exercised on their happy round trip and on an early cancel. A copy of the manager that mishandles a failed fetch or a missing or stale file would go unnoticed. The failed-expansion and not-loaded cases should be checked on every manager, and each failure should name the screen it came from.

The test class drives six sibling IntentServices, one per screen number, and checks the local broadcasts each one sends. Only the 122 manager is tested deeply. aPlaylistAddressThatFailsEndsInErrorExpanding sets responseCode to 404 and expects a single ERROR broadcast with status ERROR_EXPANDING, with the starting list kept. loadReportsMissingAndStaleFiles expects PLAYLIST_NOT_LOADED with NOT_FOUND for a missing file and STALE for an old one. The other five managers, 123, 133, 135, 139 and 143, get two checks: manager1xxRoundTrip, where every fetch succeeds, and the loop in aCancelBeforeTheExpansionStartsIsTheOnlyAnswer. Their failed-fetch and missing- or stale-file branches are never run.

The six managers are separate classes. The test calls static setCurrentPlaylist and getCurrentPlaylist on each by name, and handle insists that onHandleIntent is declared on the concrete class. So each manager probably carries its own copy of the fetch, save and load logic, and a fault in the error branch of one copy would not show up in tests of another. The round trips only prove that success works everywhere.

I want two new cases that loop over all six managers, in the same style as the cancel loop. The first runs EXPAND with every response set to 404. For each manager it expects exactly one ERROR broadcast with status ERROR_EXPANDING, the starting list still being the current playlist (assertSame), and no playlist file on disk despite SAVE_AFTER_EXPANDING. The second saves one playlist file, moves its saved time 90000000 ms back with the existing saveTime helper, and then sends two LOADs to each manager with a 86400000 ms maximum age. The first LOAD names none.json and should give NOT_FOUND at index 0. The second names the old file and should give STALE at index 1. The broadcast count must be exactly two, so an extra ERROR or a stray PLAYLIST_LOADED fails the case.

The cancel loop already holds the list of all six classes in a local variable, and it derives the screen number with substring(8, 11) behind a comment. Three loops would need that list and that slicing, so I lift the list into a static MANAGERS constant in the same order and move the slicing into a small screenOf helper that keeps the comment. The cancel loop then iterates MANAGERS and calls screenOf. Its assertions, its clearing of broadcasts, its start and its CANCEL stay exactly as they are, so that case checks what it checked before.

Looping over classes runs into two things the test currently names statically: the bundled resource arrays and the static current playlist. The expand loop needs the four R.array ids of each screen. I could look them up by name through Resources.getIdentifier, but that depends on the resource package name under Robolectric, and a misspelt name would fail quietly with id 0. Resource id 0 is exactly what the cancel test relies on as "never valid". An explicit switch from screen number to the four constants that the round-trip tests already use is longer but checked by the compiler, and an unknown screen throws IllegalArgumentException. On top of it I add a two-argument expandIntent(screen, filename) overload that feeds those ids into the existing six-argument form, so the intent still carries SAVE_AFTER_EXPANDING set to true.

For the current playlist I use reflection, as handle already does for onHandleIntent. A static helper looks up the declared getCurrentPlaylist or setCurrentPlaylist(Playlist) on the given class, makes it accessible and invokes it with a null receiver. The existing tests pass both a Playlist and null to setCurrentPlaylist, so its parameter is probably declared as Playlist. getDeclaredMethod is still the right lookup, because the static calls in the test name each manager class directly, which suggests each class declares these methods itself. The alternative is a chain of if statements on the class, six per method, which would repeat the list once more.

The not-loaded assertion is pinned to screen 122: assertNotLoaded always calls assertBroadcast with "122", and its comment says so. I keep the two-argument form for the existing load test so that it reads the same, and make it delegate to a new three-argument form that takes the screen. The comment on the old form has to change, because 122 is no longer the only manager whose loads are checked. The new form also passes the screen as the assertion message on the status comparison, as the cancel loop does for its count, so a failure inside the loop names the manager.

Take screen 135 as an example. Today, with responseCode at 404, nothing ever sends it an EXPAND, so a version that broadcast PLAYLIST_EXPANDED with an empty list, or saved Audio298135_playlist.json anyway, would pass every test. Under the new case, arrays("135") yields the four Audio298135 ids, the EXPAND runs against the 404 server, and the test expects one broadcast with action com.solnorel.kenari.f1.id.Audio298135.PlaylistManager.broadcast.ERROR and status ERROR_EXPANDING. It also expects the list built with id Audio298135/playlist_3, because i is 3 for that class in MANAGERS, to still be current, and expects Audio298135_playlist.json to be absent.

A second example: screenOf(Audio298139_PlaylistManager.class) gives "139". The LOAD of none.json with maxAge 86400000 is expected to give com.solnorel.kenari.f1.id.Audio298139.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED with STATUS NOT_FOUND at index 0. The LOAD of the backdated file is expected to give STATUS STALE at index 1.

There are a few edge cases. start registers a receiver that is never unregistered, so calling it twice for the same screen in one test would double every broadcast. Each new loop calls start once per screen, which keeps the counts honest. broadcasts is cleared at the top of each turn, so the indices 0 and 1 refer to that manager only. The playlist file is saved once, before the loop. A LOAD that ends in STALE probably does not rewrite the file, and every manager reads it from the same files directory through getFileStreamPath, so one file serves all six. In the expand loop, each manager's file name carries its own screen number, so the file assertion for one manager cannot be confused by another.

The 404 loop also covers 122 again, which overlaps with the existing single-manager test. I keep the overlap rather than special-casing the loop. The dedicated test additionally checks readStatus, so nothing is lost there, and a uniform loop is easier to read. readStatus is only known to exist on the 122 manager, so the loops do not call it.

Ordering in MANAGERS matters for the playlist ids. It follows the order the cancel test already used, 122, 123, 133, 135, 139, 143, and that order matches the playlist_0 through playlist_5 ids the round-trip tests set. The expand loop builds its ids from the loop index, so they line up.

None of the existing checks get weaker. The cancel loop keeps its count and status assertions, the 122 tests keep calling the two-argument assertNotLoaded with the same prefix, and the server, latches and tearDown are untouched. What the new cases pin down is that every manager reports a failed fetch as ERROR_EXPANDING without replacing its list or saving, and reports missing and stale files as PLAYLIST_NOT_LOADED with the right status.

@@ -73,6 +73,15 @@
      */
     private static final String PLS = "[playlist]\nFile1=song1.mp3\nTitle1=Song One\nLength1=120\n"
             + "File2=http://localhost/radio\nTitle2=Radio\nLength2=-1\nNumberOfEntries=2\n";
+    /**
+     * All six managers in screen order, so the index of each matches the number in its
+     * playlist id, from Audio298122/playlist_0 to Audio298143/playlist_5.
+     */
+    private static final List<Class<? extends IntentService>> MANAGERS = Collections.unmodifiableList(
+            Arrays.<Class<? extends IntentService>>asList(Audio298122_PlaylistManager.class,
+                    Audio298123_PlaylistManager.class, Audio298133_PlaylistManager.class,
+                    Audio298135_PlaylistManager.class, Audio298139_PlaylistManager.class,
+                    Audio298143_PlaylistManager.class));
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -371,14 +380,8 @@
         Audio298135_PlaylistManager.setCurrentPlaylist(pending("Audio298135/playlist_3"));
         Audio298139_PlaylistManager.setCurrentPlaylist(pending("Audio298139/playlist_4"));
         Audio298143_PlaylistManager.setCurrentPlaylist(pending("Audio298143/playlist_5"));
-        final List<Class<? extends IntentService>> managers = Arrays.asList(Audio298122_PlaylistManager.class,
-                Audio298123_PlaylistManager.class, Audio298133_PlaylistManager.class,
-                Audio298135_PlaylistManager.class, Audio298139_PlaylistManager.class,
-                Audio298143_PlaylistManager.class);
-        for (final Class<? extends IntentService> type : managers) {
-            // Characters 8 to 10 of the simple name are the screen number, so
-            // Audio298133_PlaylistManager gives 133.
-            final String screen = type.getSimpleName().substring(8, 11);
+        for (final Class<? extends IntentService> type : MANAGERS) {
+            final String screen = screenOf(type);
             // The list is cleared on each turn so that the count below covers only this manager.
             broadcasts.clear();
             final IntentService manager = start(type, screen);
@@ -391,6 +394,50 @@
             // The screen number is the assertion message, so it names the manager that failed.
             assertEquals(screen, 1, broadcasts.size());
             assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void aFailingPlaylistAddressEndsInErrorExpandingOnEveryManager() throws Exception {
+        // Every response carries 404, so each manager's fetch of its arrays' playlist address
+        // fails.
+        responseCode = 404;
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            final Class<? extends IntentService> type = MANAGERS.get(i);
+            final String screen = screenOf(type);
+            final String filename = "Audio298" + screen + "_playlist.json";
+            final Playlist base = pending("Audio298" + screen + "/playlist_" + i);
+            setCurrentPlaylist(type, base);
+            // The list is cleared on each turn so that the count below covers only this manager.
+            broadcasts.clear();
+            final IntentService manager = start(type, screen);
+            handle(manager, expandIntent(screen, filename));
+
+            assertEquals(screen, 1, broadcasts.size());
+            assertBroadcast(screen, "ERROR", 0);
+            assertEquals(screen, "ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            // The failed expansion keeps the starting list and writes no file, even though
+            // SAVE_AFTER_EXPANDING is set.
+            assertSame(screen, base, currentPlaylist(type));
+            assertFalse(screen, context.getFileStreamPath(filename).exists());
+        }
+    }
+
+    @Test
+    public void aMissingOrStaleFileIsNotLoadedByEveryManager() throws Exception {
+        new Playlist.PlaylistLoader(pending("p")).save(context, "p.json");
+        // 25 hours back, beyond the 24-hour maximum age every LOAD below passes.
+        saveTime("p.json", System.currentTimeMillis() - 90000000L);
+        for (final Class<? extends IntentService> type : MANAGERS) {
+            final String screen = screenOf(type);
+            broadcasts.clear();
+            final IntentService manager = start(type, screen);
+            handle(manager, loadIntent(screen, "none.json", 86400000L));
+            handle(manager, loadIntent(screen, "p.json", 86400000L));
+
+            assertEquals(screen, 2, broadcasts.size());
+            assertNotLoaded(screen, 0, "NOT_FOUND");
+            assertNotLoaded(screen, 1, "STALE");
         }
     }
 
@@ -455,6 +502,26 @@
         return "com.solnorel.kenari.f1.id.Audio298" + screen + ".PlaylistManager.";
     }
 
+    private static String screenOf(final Class<? extends IntentService> type) {
+        // Characters 8 to 10 of the simple name are the screen number, so
+        // Audio298133_PlaylistManager gives 133.
+        return type.getSimpleName().substring(8, 11);
+    }
+
+    /** The manager's static current playlist, read through the getter the class declares. */
+    private static Playlist currentPlaylist(final Class<? extends IntentService> type) throws Exception {
+        final Method method = type.getDeclaredMethod("getCurrentPlaylist");
+        method.setAccessible(true);
+        return (Playlist) method.invoke(null);
+    }
+
+    private static void setCurrentPlaylist(final Class<? extends IntentService> type, final Playlist playlist)
+            throws Exception {
+        final Method method = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        method.setAccessible(true);
+        method.invoke(null, playlist);
+    }
+
     private static Intent intent(final String screen, final String action) {
         return new Intent(prefix(screen) + "action." + action);
     }
@@ -477,6 +544,38 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** An EXPAND intent over the screen's own four bundled arrays. */
+    private static Intent expandIntent(final String screen, final String filename) {
+        final int[] ids = arrays(screen);
+        return expandIntent(screen, filename, ids[0], ids[1], ids[2], ids[3]);
+    }
+
+    /** The files, titles, descriptions and types array ids of a screen, in that order. */
+    private static int[] arrays(final String screen) {
+        switch (screen) {
+            case "122":
+                return new int[] {R.array.Audio298122_track_files, R.array.Audio298122_track_titles,
+                        R.array.Audio298122_track_descriptions, R.array.Audio298122_track_types};
+            case "123":
+                return new int[] {R.array.Audio298123_track_files, R.array.Audio298123_track_titles,
+                        R.array.Audio298123_track_descriptions, R.array.Audio298123_track_types};
+            case "133":
+                return new int[] {R.array.Audio298133_track_files, R.array.Audio298133_track_titles,
+                        R.array.Audio298133_track_descriptions, R.array.Audio298133_track_types};
+            case "135":
+                return new int[] {R.array.Audio298135_track_files, R.array.Audio298135_track_titles,
+                        R.array.Audio298135_track_descriptions, R.array.Audio298135_track_types};
+            case "139":
+                return new int[] {R.array.Audio298139_track_files, R.array.Audio298139_track_titles,
+                        R.array.Audio298139_track_descriptions, R.array.Audio298139_track_types};
+            case "143":
+                return new int[] {R.array.Audio298143_track_files, R.array.Audio298143_track_titles,
+                        R.array.Audio298143_track_descriptions, R.array.Audio298143_track_types};
+            default:
+                throw new IllegalArgumentException(screen);
+        }
+    }
+
     private void assertBroadcast(final String screen, final String name, final int index) {
         // When fewer than index + 1 broadcasts arrived, the message reports how many did before
         // get can throw.
@@ -485,9 +584,14 @@
     }
 
     private void assertNotLoaded(final int index, final String status) {
-        // The check is always against screen 122's prefix, the only manager the load test uses.
-        assertBroadcast("122", "PLAYLIST_NOT_LOADED", index);
-        assertEquals(status, broadcasts.get(index).getStringExtra(EXTRA + "STATUS"));
+        // Without a screen the check is against screen 122's prefix, the manager the
+        // single-manager load test uses.
+        assertNotLoaded("122", index, status);
+    }
+
+    private void assertNotLoaded(final String screen, final int index, final String status) {
+        assertBroadcast(screen, "PLAYLIST_NOT_LOADED", index);
+        assertEquals(screen, status, broadcasts.get(index).getStringExtra(EXTRA + "STATUS"));
     }
 
     private void saveTime(final String filename, final long millis) throws Exception {
